Rejected dolphin and eel bets are handled by two separate copies of the same steps, and the copies have already drifted: when an eel bet fails for lack of balance, the debug log blames a dolphin bet. The rule for a rejected bet should exist once, and each log message should name the right fish. The exit request, host notification and warning texts must stay as they are.

When a dolphin or eel bet reply carries an error other than Ok, its branch logs a warning with the error code. It then checks for InsufficientBalance, and in that case writes a debug line, sends the exit and notifies the host with the current bet value and the NotEnoughCoin code. After that it returns. The two branches spell this out separately, and the only intended difference is the fish named in the log. The eel copy shows what that costs: its warning says "bet eel error:", but its debug line says "bet dolphin insufficient coin". The comment explaining that other errors are only logged sits on the dolphin copy alone.

I want one private method that takes the fish name and the error code and does the logging, the balance check, the exit and the notification. Each branch keeps its own comparison with Ok and its own return, because only the branch can leave onEvent, and the two result objects have different types. A smaller helper covering just the exit and the notification would leave the InsufficientBalance comparison and the warning duplicated, and those are part of the same rule. Merging the two reply branches entirely would go too far, since they parse different results.

The error code becomes a long parameter. The field is probably an int, and a long accepts either width without a cast, so the comparison with MCGameError.InsufficientBalance.code gives the same answer and the code prints as the same digits. The fish name goes into the message by concatenation, so the warning remains one text argument followed by the code. The order stays warning, debug line, exit, notification, and the bet value is still read from cannonLayer at the moment of notification.

Take an eel reply whose error is InsufficientBalance. Today it logs "bet eel error:" with the code, then "bet dolphin insufficient coin", sends the exit and notifies the host. Afterwards it does the same, except that the debug line reads "bet eel insufficient coin". A dolphin reply with that error logs "bet dolphin error:" and "bet dolphin insufficient coin" both before and after. For either fish, an error that is neither Ok nor InsufficientBalance yields the warning alone, with no exit and no notification, exactly as now.

The corrected eel debug text is the only observable difference, and it matters only to someone reading or filtering logs. FishGameViewController constructs the layer with its no-argument constructor, which is untouched. A test should send both kinds of reply with InsufficientBalance and expect one exit and one notification carrying NotEnoughCoin each time, then send both with another error and expect neither. If log output can be captured, it should also check that each message names its own fish, since that is the detail the copies got wrong.

@@ -444,6 +444,23 @@
         }
     }
 
+    /**
+     * 处理海豚或电鳗投注的错误回包
+     *
+     * @param fishName 日志中显示的鱼名称
+     * @param error    回包中的错误码
+     */
+    private void handleFishBetError(String fishName, long error) {
+        Logger.warn("FishGameLayer", "bet " + fishName + " error:", error);
+        // Only insufficient balance sends the exit and alerts the host; any other error is just
+        // logged and the bet is dropped.
+        if (error == MCGameError.InsufficientBalance.code) {
+            Logger.debug("FishGameLayer", "bet " + fishName + " insufficient coin");
+            FishGameNetwork.sendExit();
+            GameManager.getInstance().notifyResultNoBet((int) cannonLayer.getBetValue(), MCStatusCode.NotEnoughCoin.code);
+        }
+    }
+
     private void playFireSound(int index) {
 
         // Bet index 0 to 3 picks sound 11 to 14; any other index keeps the default 11.
@@ -697,14 +714,7 @@
                     return;
                 }
                 if (result.error != MCGameError.Ok.code) {
-                    Logger.warn("FishGameLayer", "bet dolphin error:", result.error);
-                    // Only insufficient balance sends the exit and alerts the host; any other
-                    // error is just logged and the bet is dropped.
-                    if (result.error == MCGameError.InsufficientBalance.code) {
-                        Logger.debug("FishGameLayer", "bet dolphin insufficient coin");
-                        FishGameNetwork.sendExit();
-                        GameManager.getInstance().notifyResultNoBet((int) cannonLayer.getBetValue(), MCStatusCode.NotEnoughCoin.code);
-                    }
+                    handleFishBetError("dolphin", result.error);
                     return;
                 }
 
@@ -722,12 +732,7 @@
                     return;
                 }
                 if (result.error != MCGameError.Ok.code) {
-                    Logger.warn("FishGameLayer", "bet eel error:", result.error);
-                    if (result.error == MCGameError.InsufficientBalance.code) {
-                        Logger.debug("FishGameLayer", "bet dolphin insufficient coin");
-                        FishGameNetwork.sendExit();
-                        GameManager.getInstance().notifyResultNoBet((int) cannonLayer.getBetValue(), MCStatusCode.NotEnoughCoin.code);
-                    }
+                    handleFishBetError("eel", result.error);
                     return;
                 }
 
